The specification card works out its background, border, name and price colours separately, each with its own check of the sold-out and selected flags. The rule that sold out wins over selected is written twice, the selected orange is repeated three times, and the corner shape is built twice. Anyone who restyles a state has to find every spot and keep them consistent. Please have each state's colours decided together in one place, and the corner shape defined once. The card must look and behave exactly as it does today in every combination of the two flags.

The card's look depends on two booleans, option.soldOut and selected, and today that dependency is spread through the layout code. The background has an if on option.soldOut, the border has a three-way when, the name text has an if on selected, and the price text has another three-way when. To learn what a sold-out card looks like, I have to read four expressions inside a modifier chain and two Text calls.

Two of those expressions carry the same rule. Both the border and the price check option.soldOut first, then selected, then fall through to a default. The comment in the price block even says that it uses the same precedence as the border. That comment is a sign of the problem, because the only thing that keeps the two in step is the reader's attention. If someone reorders one when and forgets the other, the file still compiles and a card that is both sold out and selected gets colours from two different states.

The literals are repeated as well. Color(0xFFFF5C00) stands in the border, in the name and in the price, always with the meaning that the option is selected. RoundedCornerShape(sdp(11)) is built once for clip and once for border, and the comment above the chain explains that the border has to follow the clipped edge. A change to one radius alone would make the outline and the fill disagree at the corners.

I want one function that takes the two flags and returns all four colours. specificationCardColors does that and returns a small private class with background, border, name and price. Its when has one branch for sold out, one for selected and one for the plain card, so each branch reads as a full description of a state. The precedence then exists once, in the order of those branches.

The name colour is the part that needs care. It ignores option.soldOut today and follows selected alone, which differs from the other text on the card. It would be easy to fold it into the three branches and give the sold-out branch a single fixed name colour, but that would change what a sold-out and selected card shows. I therefore resolve nameColor before the when and pass it to every branch, with a comment that states the difference. Whether the name ought to be muted on a sold-out card is a design question, and this refactor should not answer it by accident.

Take an option with soldOut = true while selected = true. The present lines give the background 0xFFEDE4DD, the border 0xFFD8C8BC, the name 0xFFFF5C00 and the price 0xFF9C7D68. In the new function, nameColor becomes SelectedAccentColor, which is 0xFFFF5C00, and the first branch supplies the other three with the same values. The result is identical in all four places.

Now take soldOut = false and selected = false. Today the background is Color.White, the border is Color.Transparent, the name is 0xFF121212 and the price is 0xFF461304. The else branch returns exactly these values, with nameColor resolved to 0xFF121212. With selected = true on an available option, the background stays white and the border, name and price all take the orange, as they do now.

I considered smaller steps. A constant for the orange alone would remove the repeated literal, but it would leave the precedence written twice, and that is the riskier duplication. A local val for each colour at the top of the composable would gather the code in one spot, yet it would still need one condition per colour. Grouping by state removes the repeated conditions and not only their distance from each other.

An enum with the states sold out, selected and available is another option. It does not fit well, because the name colour separates a sold-out card that is selected from one that is not, so three states cannot describe the card fully. A fourth state just for the name would make the model heavier than the two booleans it replaces. Moving the colours into the shared theme would be a wider decision, since other screens probably have their own palettes, so I keep everything private to this file.

The function does not need to be composable. It reads no theme value and no resource, only its two parameters, so a plain private function is enough. The card calls it on each composition and creates one small object, which is negligible beside the layout work. The object never leaves the card, because the modifiers and the Text calls receive plain Color values from it, so I see no need for remember. I also leave it as an ordinary class, since nothing compares or copies it.

The shape is different, because sdp(11) probably reads the adapted screen scale from the composition. I therefore build it inside the composable as cardShape and pass that one value to clip and border. The order of the modifiers stays as it is: clip, background, border, clickable and then padding. The comment about that order remains true, and its remark that the border reuses the corner radius is now enforced by the code.

The comments have to move along with the logic. The explanations of why sold out is checked first and why an unselected option has no visible border belong beside the branches now. The remark about the name colour moves too, and only the part about cutting a long name to one line stays above the Text. The file header mentions precedence for the border and price colours only, so I widen it to cover the background and the separate behaviour of the name.

Nothing changes for callers. The composable keeps its signature, and the clickable modifier still takes interactionEnabled and onClick. The price text still swaps option.priceText for the sold-out string through its own condition. I leave that condition where it is, because it chooses content and not colour, and it needs stringResource, which would force the plain function to become composable.

A test should pin down all four combinations of soldOut and selected, because that is the whole input space of the function. The most valuable case is the one with both flags true, where the border and price must be muted while the name stays orange. Since the function is private, the natural check is a rendered comparison of the card before and after the change for each combination. It should also look at the rounded corners of a selected card, where the outline has to sit on the edge of the fill.

@@ -2,8 +2,9 @@
  * Shows one product specification option as a fixed-width, tappable card with its cover image, its
  * name and either its price or a sold-out label. The caller owns the selection state and the click
  * handler, and the card keeps no state of its own. A sold-out option cannot be tapped and takes
- * precedence over selection in the border and price colours. The preview at the end renders a
- * selected option with a long name.
+ * precedence over selection in the background, border and price colours, while the name colour
+ * follows selection alone. All four colours are picked together, before the layout code. The
+ * preview at the end renders a selected option with a long name.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -33,6 +34,52 @@
 import com.selvero.xyxpos.selforder.bean.SelfOrderProductUiState
 import com.selvero.xyxpos.selforder.bean.SelfProductSpecificationOptionUiState
 
+// Marks a selected option in the border, the name and the price.
+private val SelectedAccentColor = Color(0xFFFF5C00)
+
+// The colours of one card that depend on its state. They are resolved together, so each state can
+// be read and restyled in one place.
+private class SelfProductSpecificationCardColors(
+    val background: Color,
+    val border: Color,
+    val name: Color,
+    val price: Color
+)
+
+// Picks the colours for a card. The branch order sets the precedence: sold out is checked before
+// selected, so a sold-out option that is still marked selected keeps the sold-out background,
+// border and price.
+private fun specificationCardColors(
+    soldOut: Boolean,
+    selected: Boolean
+): SelfProductSpecificationCardColors {
+    // Unlike the other colours, the name colour ignores soldOut and follows only selected, so it
+    // is resolved outside the branches below.
+    val nameColor = if (selected) SelectedAccentColor else Color(0xFF121212)
+
+    return when {
+        soldOut -> SelfProductSpecificationCardColors(
+            background = Color(0xFFEDE4DD),
+            border = Color(0xFFD8C8BC),
+            name = nameColor,
+            price = Color(0xFF9C7D68)
+        )
+        selected -> SelfProductSpecificationCardColors(
+            background = Color.White,
+            border = SelectedAccentColor,
+            name = nameColor,
+            price = SelectedAccentColor
+        )
+        // An available option that is not selected gets no visible border.
+        else -> SelfProductSpecificationCardColors(
+            background = Color.White,
+            border = Color.Transparent,
+            name = nameColor,
+            price = Color(0xFF461304)
+        )
+    }
+}
+
 @Composable
 internal fun SelfProductSpecificationCard(
     option: SelfProductSpecificationOptionUiState,
@@ -48,6 +95,9 @@
     // product's image.
     val coverUrl = option.coverUrl?.takeIf { it.isNotBlank() }
         ?: fallbackProduct.coverUrl
+    val colors = specificationCardColors(soldOut = option.soldOut, selected = selected)
+    // Shared by the clip and the border, so the outline always matches the clipped edge.
+    val cardShape = RoundedCornerShape(sdp(11))
 
     // Modifier order matters here. Clip comes before background so the fill stays inside the
     // rounded corners. Clickable comes before padding so the padded area is also part of the tap
@@ -55,25 +105,12 @@
     Column(
         modifier = Modifier
             .width(sdp(150))
-            .clip(RoundedCornerShape(sdp(11)))
-            .background(
-                if (option.soldOut) {
-                    Color(0xFFEDE4DD)
-                } else {
-                    Color.White
-                }
-            )
+            .clip(cardShape)
+            .background(colors.background)
             .border(
                 width = sdp(1),
-                color = when {
-                    // Sold out is checked before selected, so a sold-out option that is still
-                    // marked selected gets the sold-out border. An available option that is not
-                    // selected gets no visible border.
-                    option.soldOut -> Color(0xFFD8C8BC)
-                    selected -> Color(0xFFFF5C00)
-                    else -> Color.Transparent
-                },
-                shape = RoundedCornerShape(sdp(11))
+                color = colors.border,
+                shape = cardShape
             )
             .clickable(enabled = interactionEnabled, onClick = onClick)
             .padding(sdp(6))
@@ -88,11 +125,10 @@
 
         Spacer(modifier = Modifier.height(sdp(6)))
 
-        // The name colour ignores soldOut and follows only selected. Long names are cut to one
-        // ellipsized line.
+        // Long names are cut to one ellipsized line.
         Text(
             text = option.name,
-            color = if (selected) Color(0xFFFF5C00) else Color(0xFF121212),
+            color = colors.name,
             fontSize = sspAtLeast(9, 11f),
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -105,12 +141,7 @@
         // price is shown.
         Text(
             text = if (option.soldOut) stringResource(R.string.core_common_sold_out) else option.priceText,
-            color = when {
-                // This uses the same precedence as the border: sold out wins over selected.
-                option.soldOut -> Color(0xFF9C7D68)
-                selected -> Color(0xFFFF5C00)
-                else -> Color(0xFF461304)
-            },
+            color = colors.price,
             fontSize = ssp(12),
             fontWeight = FontWeight.Bold,
             maxLines = 1,
